The scene list always shows every manual scene and, below them, every automatic one. In a home with many manual scenes, the automatic ones are a long scroll away, and tapping a section header does nothing.

Let the user tap a header to fold its section down to that header and tap again to unfold it. A folded header should show how many scenes it hides, and the fold should survive list refreshes. Sections start unfolded and look as they do today. Undoing a failed automatic-scene switch must still hit the right scene, so header taps may be ignored while a switch request is pending.

packSceneList puts the manual scenes first and the automatic ones after them, each group behind a header item, and always adds every member. onItemClick returns straight away for any item with isHeader set, so the headers are purely decorative. The tap already reaches the fragment and identifies the item, so I have a natural place to hang the behaviour without asking anything of the adapter.

I want the fold state to live in the fragment as one boolean per section, both false by default. updateSceneList clears mScenes and repacks it on each call, so anything stored on the item objects is lost at the next update. With the booleans read inside packSceneList, every rebuild honours the fold automatically, and a folded section stays folded when fresh scenes come in.

Unfolding needs the hidden scenes back. mScenes cannot supply them, because it is the adapter's data and a folded section's scenes are no longer in it. I could read the scenes again from a cache, but that means choosing the right source a second time and possibly picking up data that has not been through SceneHelper.updateScenesInvalidState. Instead I keep a flat copy, mAllScenes, filled in updateSceneList right after that call. It is cleared on every update, including one with a null or empty list, so it never carries scenes over from an earlier update. It holds the same scene objects, so a status changed on a visible row is still there after folding and unfolding.

To tell which header was tapped, comparing its text is fragile, since the text comes from string resources and now changes when folded. Position is no better, because the manual header is absent when there are no manual scenes. packSceneList therefore remembers the header items it creates, and the tap handler compares by identity. A header on screen comes from the latest pack, so the reference matches; if it somehow matches neither, no flag flips and the list is simply repacked as it was.

Take scenes of types 2, 1, 2. Today the list is always five rows: manual header, first scene, third scene, automatic header, second scene. Tapping the manual header changes nothing. With the new behaviour the same tap gives three rows: the manual header with " (2)" appended, the automatic header, and the second scene. Tapping it again restores the five rows with the plain header text. An unfolded header is built from exactly the string it uses now, so a user who never taps one sees no difference.

The awkward part is the rollback in onFailed. It finds the toggled scene through mOperatePosition, which is an adapter position, and folding moves rows. In the example, the automatic scene sits at position 4. If its switch request is pending and the manual section gets folded, that scene moves to position 2 and the list has only three rows, so position 4 no longer leads to it. With more automatic scenes, position 4 would hold a different one, and the XOR would flip the wrong status.

I consider remembering the scene object instead of its position, but that reworks the whole rollback path for a very short window. Ignoring header taps while mActionType is ACTION_TYPE_SWITCH_AUTO_SCENE is smaller and keeps positions stable against folding. The loading indicator is probably covering the list at that moment anyway, so the ignored tap should rarely be noticed.

That guard makes one existing slip matter more. onFailed returns early when the item or its scene is null, and it does so before resetting mActionType. The state then stays on the switch action, and folding would be dead until something else cleared it. A later unrelated failure would also enter the rollback and could flip a status nobody touched. I move the reset to the top of the branch, so it happens whether or not the row is found. The rollback itself still flips the status and redraws the same position.

A folded section always keeps its header, so mScenes is non-empty whenever there are scenes, even with both sections folded. Any emptiness check on that list therefore keeps its meaning. The toggle only refills mScenes in place and notifies the adapter, which matches how the field is documented. What I should still check is that the adapter displays the header string as given and does not compare it with the resource text; I expect it does, but the appended count depends on it.

A test should pin down the row sequences for types 2, 1, 2 with neither, one and both sections folded, including the count in the header text. It should call updateSceneList with a new list while a section is folded and expect the fold to hold with an updated count. It should also tap a header while a switch request is pending and expect no row to move, then fail that request and expect the original scene's status to be restored and the next header tap to work.

@@ -118,6 +118,22 @@
      * cleared and refilled in place, followed by an adapter notify, and never reassigned.
      */
     private List<SHSceneItem> mScenes;
+    /**
+     * Every scene behind the current list, including those hidden in a folded section. Refilled by
+     * updateSceneList so that toggleSection can repack without going back to a cache.
+     */
+    private final List<SHScene> mAllScenes = new ArrayList<>();
+    /**
+     * Header items built by the latest packSceneList; toggleSection compares against them to tell
+     * which section was tapped.
+     */
+    private SHSceneItem mManualHeader;
+    private SHSceneItem mAutoHeader;
+    /**
+     * Fold state of each section, kept across list rebuilds.
+     */
+    private boolean mManualFolded;
+    private boolean mAutoFolded;
     private SceneListNewAdapter mSceneListAdapter;
     @BindView(R2.id.rv)
     RecyclerView mRecyclerView;
@@ -198,8 +214,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SHSceneItem sceneItem = (SHSceneItem) adapter.getItem(position);
-        // Section headers built by packSceneList carry no scene, so clicks on them are ignored.
-        if (sceneItem == null || sceneItem.isHeader) {
+        if (sceneItem == null) {
+            return;
+        }
+        // Section headers built by packSceneList carry no scene; a click folds or unfolds the
+        // section below them.
+        if (sceneItem.isHeader) {
+            toggleSection(sceneItem);
             return;
         }
         if (sceneItem.t == null || TextUtils.isEmpty(sceneItem.t.getId())) {
@@ -377,6 +398,8 @@
             // on failure 1 ^ 1 gives 0, and notifyItemChanged redraws the switch as off. The XOR
             // only flips correctly for statuses 0 and 1.
             if (mActionType == ACTION_TYPE_SWITCH_AUTO_SCENE) {
+                // Reset first: toggleSection stays blocked for as long as this type is set.
+                mActionType = ACTION_TYPE_NONE;
                 SHSceneItem sceneItem = mSceneListAdapter.getItem(mOperatePosition);
                 if (sceneItem == null || sceneItem.t == null) {
                     return;
@@ -384,7 +407,6 @@
                 SHScene updateScene = sceneItem.t;
                 updateScene.setStatus(updateScene.getStatus() ^ 1);
                 mSceneListAdapter.notifyItemChanged(mOperatePosition);
-                mActionType = ACTION_TYPE_NONE;
             }
         }
 
@@ -700,10 +722,12 @@
     private void updateSceneList(List<SHScene> scenes) {
         hideLoading();
         mScenes.clear();
+        mAllScenes.clear();
         if (!(scenes == null || scenes.isEmpty())) {
             // Invalid state is recomputed on the incoming scene objects before they are wrapped
             // into items.
             SceneHelper.updateScenesInvalidState(scenes);
+            mAllScenes.addAll(scenes);
             mScenes.addAll(packSceneList(scenes));
         }
         if (mSceneListAdapter != null) {
@@ -715,7 +739,8 @@
     /**
      * Groups scenes into manual then automatic sections, each with a header item only when it has
      * members. For example, types [2, 1, 2] give: manual header, scene 1, scene 3, auto header,
-     * scene 2. Any type other than 2 goes into the automatic group.
+     * scene 2. Any type other than 2 goes into the automatic group. A folded section contributes
+     * only its header.
      */
     private List<SHSceneItem> packSceneList(List<SHScene> scenes) {
         List<SHSceneItem> sceneItems = new ArrayList<>();
@@ -729,15 +754,47 @@
             }
         }
         if (!manualSceneItems.isEmpty()) {
-            sceneItems.add(new SHSceneItem(true, CommonUtil.getString(R.string.scene_manual)));
-            sceneItems.addAll(manualSceneItems);
+            mManualHeader = createSectionHeader(CommonUtil.getString(R.string.scene_manual), manualSceneItems.size(), mManualFolded);
+            sceneItems.add(mManualHeader);
+            if (!mManualFolded) {
+                sceneItems.addAll(manualSceneItems);
+            }
         }
         if (!autoSceneItems.isEmpty()) {
-            sceneItems.add(new SHSceneItem(true, CommonUtil.getString(R.string.scene_auto)));
-            sceneItems.addAll(autoSceneItems);
+            mAutoHeader = createSectionHeader(CommonUtil.getString(R.string.scene_auto), autoSceneItems.size(), mAutoFolded);
+            sceneItems.add(mAutoHeader);
+            if (!mAutoFolded) {
+                sceneItems.addAll(autoSceneItems);
+            }
         }
 
         return sceneItems;
+    }
+
+    /**
+     * A folded header also shows how many scenes it hides, for example "title (3)".
+     */
+    private SHSceneItem createSectionHeader(String title, int count, boolean folded) {
+        return new SHSceneItem(true, folded? title + " (" + count + ")": title);
+    }
+
+    /**
+     * Folds or unfolds the section of the given header and repacks the list.
+     */
+    private void toggleSection(SHSceneItem header) {
+        // onFailed finds the switched scene by its position, so rows must not move while a switch
+        // request is pending.
+        if (mActionType == ACTION_TYPE_SWITCH_AUTO_SCENE) {
+            return;
+        }
+        if (header == mManualHeader) {
+            mManualFolded = !mManualFolded;
+        } else if (header == mAutoHeader) {
+            mAutoFolded = !mAutoFolded;
+        }
+        mScenes.clear();
+        mScenes.addAll(packSceneList(mAllScenes));
+        mSceneListAdapter.notifyDataSetChanged();
     }
 
     /**
